The episode list can mark and report the wrong episode. A tap uses the position and episode that the row had when it was last drawn, not the one it holds when tapped. After an insert or remove that only shifts rows, the callback gets a stale position and item, and the playing mark goes to the wrong index. Moving the mark, by tap or from code, also redraws every episode row even though only two change. A tap should act on the episode the row holds now, and moving the mark should redraw only the two affected rows.

Today the click listener is a lambda set inside onBindViewHolder. It closes over the `position` and `item` arguments of that bind call. When the row is tapped later, the lambda checks `item.url`, sets `currentEpisode = position`, calls notifyDataSetChanged and hands `item` and `position` to the listener. Those two values are a snapshot from the last bind, not a reading of where the row stands now.

The snapshot only stays right as long as every row is rebound after every change to the list. notifyDataSetChanged does rebind everything, and the adapter calls it after each move of the mark. The list itself can change in other ways, though. BaseQuickAdapter's add and remove helpers probably use the fine-grained notifications, and RecyclerView then shifts the existing holders without binding them again. From then on, a row that moved from index 0 to index 1 still carries a lambda holding 0. Tapping it writes 0 into currentEpisode and reports 0 to the listener, even though the row now sits at index 1.

The same problem covers the item. A holder is normally rebound when it is reused, so the row and its episode usually match. But "which index is this" is the question the adapter answers wrongly, and the playing mark is stored as exactly that index.

So the fix is to stop trusting the captured values and ask at tap time. `holder.getBindingAdapterPosition()` gives the row's current index within this adapter. I then look the episode up with `getItem` from BaseQuickAdapter, which returns null for an index outside the items. I prefer the binding-adapter position to the absolute one because the adapter may sit inside a concatenating helper. The index I need is the one relative to this adapter's own items, which is also what currentEpisode counts.

There are two guards. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. If `getItem` returns null, the tap is ignored as well. Everything after that works as before, only with the fresh values. The log line prints the tapped episode. An empty url still only shows the unchanged toast and leaves both the mark and the listener alone. An available episode moves the mark and then calls `listener.onDataItemClick(clickedItem, clickedPosition)`, so the listener still fires after the mark has moved.

The second half concerns how the mark moves. Rebinding all rows is heavier than needed and drops item animations, when only two rows ever change: the one that had the playing icon and the one that gets it. Once taps read live positions, rows no longer need a full rebind to refresh their captured values, so a narrower refresh is safe. I move both the tap path and setCurrentEpisode onto one private helper, moveCurrentEpisode. It remembers the old index, stores the new one, and calls notifyItemChanged for the old index if it differs and for the new index. Each index is notified only when it lies in `0 .. getItems().size() - 1`. I use the item list's size rather than getItemCount because BaseQuickAdapter may count an empty-state view there.

The range check matters because setCurrentEpisode has never validated its argument. Its comment says a value past the list just leaves no row marked as playing. With a full rebind that was harmless. With notifyItemChanged, an out-of-range index would hit RecyclerView's bounds assumptions. Skipping such indexes keeps the documented behaviour: the field holds the value, onBindViewHolder compares against it, and no row matches. The same applies to a negative value.

When the new index equals the old one, I still notify that single row. A caller such as the detail screen calls setCurrentEpisode right after building the adapter or when playback switches. Redrawing the row once is cheap and keeps setCurrentEpisode an explicit "make sure this row shows playing".

Take three available episodes, with the row for the first one bound at position 0. Then an episode is inserted at index 0 with a fine-grained notification. Today, tapping the row that is now second sets currentEpisode to 0 and reports 0 with that row's episode. The view then rebinds everything, so the playing icon lands on the newly inserted first row. With the change, the tap reads position 1, looks up `getItem(1)`, which is the same episode, sets currentEpisode to 1, and redraws rows 0 and 1. The icon appears on the row that was tapped, and the listener receives 1.

A plain case shows nothing else moves. On an untouched list with currentEpisode 0, tapping the third row today sets currentEpisode to 2, rebinds every row and reports 2. With the change, currentEpisode becomes 2, only rows 0 and 2 are redrawn, and the listener still receives 2 with the same episode. Tapping an episode with an empty url shows the toast in both versions and changes nothing.

I leave one thing alone on purpose: currentEpisode is not shifted when items are inserted or removed before it. The mark is an index, and callers set it by index, so tracking identity instead would change what setCurrentEpisode means. The header comment needs to say that the two affected rows are redrawn rather than every row, and that taps read the row's current position. The comment that used to explain the full rebind goes away with it.

A test should check three things. After a fine-grained insert at 0, tapping a shifted row reports its new index and the episode at that index. A move from 0 to 2 notifies exactly those two positions. setCurrentEpisode with an index beyond the list, or a negative one, notifies only the previously marked row and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders episode buttons numbered from 1 and marks each as not yet available (empty url),
  * currently playing, or normal. The playing index is kept in currentEpisode. Both
- * setCurrentEpisode and a tap on an available episode change it and then rebind every row, and the
- * tap also reports the item and its position to the registered listener.
+ * setCurrentEpisode and a tap on an available episode change it and then redraw only the row that
+ * loses the mark and the row that gains it, and the tap also reports the item and its position to
+ * the registered listener. A tap reads the row's position and item at the moment of the tap, so a
+ * row that shifted after an insertion or removal still reports its own episode at its current
+ * index.
  */
 package com.norvaza.xuanyingbrowser.adapter;
 
@@ -45,8 +48,24 @@
         // The index is not range-checked; a value past the list just leaves no row marked as
         // playing.
         Logs.d("设置当前选中集数"+position);
-        currentEpisode = position;
-        notifyDataSetChanged();
+        moveCurrentEpisode(position);
+    }
+
+    /**
+     * Moves the playing mark to newPosition and redraws only the rows whose state changes: the one
+     * that loses the mark and the one that gains it. Indexes outside the list are stored but not
+     * redrawn, so they simply leave no row marked.
+     */
+    private void moveCurrentEpisode(int newPosition) {
+        int oldPosition = currentEpisode;
+        currentEpisode = newPosition;
+        int count = getItems().size();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -78,20 +97,30 @@
         holder.binding.tvEpisode.setText(""+(position + 1));
 
         holder.itemView.setOnClickListener(v -> {
-            Logs.d("点击切换选集item" + item);
+            // The position and item captured at bind time go stale once rows shift without being
+            // rebound, so the row's current position and item are read on each tap.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is nothing to select.
+                return;
+            }
+            PUrl clickedItem = getItem(clickedPosition);
+            if (clickedItem == null) {
+                return;
+            }
+            Logs.d("点击切换选集item" + clickedItem);
             // 未上线的集数
-            if(StringUtils.isEmpty(item.url)) {
+            if(StringUtils.isEmpty(clickedItem.url)) {
                 // Tapping an unavailable episode only shows a toast; the playing mark and the
                 // listener are left untouched.
                 ToastUtils.showShort("该集还未上线，敬请期待！");
             } else {
-                // Every row is rebound so the previously playing row loses its mark.
-                currentEpisode = position;
-                notifyDataSetChanged();
+                // Only the previously playing row and the tapped row are redrawn.
+                moveCurrentEpisode(clickedPosition);
                 if(listener != null) {
                     // The listener is called after the mark moves and receives the tapped PUrl and
-                    // its zero-based position.
-                    listener.onDataItemClick(item, position);
+                    // its current zero-based position.
+                    listener.onDataItemClick(clickedItem, clickedPosition);
                 }
             }
         });
